The table's left soft key always reads "Bắt đầu" (start), even for players who do not own the table and for whom the key actually toggles ready. The class's own description promises "Sẵn sàng" for non-owners, but the screen never shows it. That misleads guests into thinking they can start the round. The label should follow ownership: "Bắt đầu" for the owner and "Sẵn sàng" for everyone else. It should also switch as soon as the seats are known or ownership passes to this player after someone leaves. What the key sends must not change.

Today the constructor installs a single left command, ActionCommand id 1 labelled "Bắt đầu", and never touches it again. The meaning of that key is decided only at press time in onValue. If mySeat equals ownerSeat, it calls startGame. Otherwise it calls toggleReady. The class javadoc says "Bắt đầu" is for the owner and "Sẵn sàng" is for the rest, so the behaviour matches the doc. The label does not. A guest sees "Bắt đầu" and presses it expecting the round to start, but the screen silently toggles ready instead.

The cause is simple. The label is fixed at construction, when both seat fields are still 0, so the owner comparison is trivially true. mySeat and ownerSeat are public int fields with no setter, so whatever assigns them later, probably the subclasses or the code that builds the screen, never tells the screen to relabel. The one place in this class that changes ownership, the 17 branch where this player is named the new owner, only assigns ownerSeat = mySeat and leaves the label alone.

I want the label to be derived from the same comparison onValue uses, in one place. I'll add a small public query, isTableOwner(), that returns mySeat == ownerSeat. onValue's case 1 will use it, so the press logic and the label cannot drift apart. The command keeps id 1 either way. onValue still decides what to send, so startGame and toggleReady go out under exactly the same conditions as today. Nothing on the wire changes.

The harder question is when to relabel. One option is to replace the public fields with setters that relabel. But other code probably writes those fields directly, and changing their shape could break it. Another option is to relabel only where this file knows ownership changes, the 17 branch. That would miss the initial seat assignment, which is the case that matters most for guests. So I'll keep the fields as they are and reconcile the label every frame from update(). SurfGame's update override calls super.update(delta), and PoleJumpGame probably inherits update unchanged, so both games reach the check.

Creating a new ActionCommand and calling setLeftCommand every frame would be wasteful, and it might disturb the soft-key bar. So I'll remember which label is currently shown in a private boolean, startLabelShown. refreshLeftCommand() compares isTableOwner() with that flag and only calls through when they differ. In the steady state the check is a single int comparison and a boolean comparison.

The actual relabelling goes in a private applyLeftCommand(boolean owner). It records the flag and installs ActionCommand(1, "Bắt đầu") or ActionCommand(1, "Sẵn sàng"). The constructor will use it too, so the flag and the shown label start in agreement. With both seats at 0 the constructor still shows "Bắt đầu", exactly as now.

One subtlety is the soft-key bar's enabled flag. The constructor deliberately sets softKeyBar.enabled = false after installing the commands, and something else re-enables it later. I can't be sure setLeftCommand leaves enabled alone. So applyLeftCommand saves softKeyBar.enabled before the call and restores it afterwards. That way a relabel never switches the keys on or off behind the table flow's back. The constructor keeps its own explicit enabled = false line after the commands, so its ordering and meaning stay the same.

In the 17 branch, after ownerSeat = mySeat, I'll call refreshLeftCommand() directly. update() would catch the change on the next frame anyway. Calling it here makes the label flip in the same step as the state, and it costs nothing because the flag comparison makes the next frame's check a no-op. I'll extend the comment there to say the label now reads "Bắt đầu" as well.

Here is an example under the present lines. mySeat is 2 and ownerSeat is 0. The key reads "Bắt đầu", and pressing it sends toggleReady. Under the new lines, the first update() after the seats are set sees isTableOwner() false while startLabelShown is true. It installs "Sẵn sàng", and pressing still sends toggleReady. Next, a 17 arrives with params[0] naming another player and params[1] equal to GameSession.instance.userName. Today ownerSeat becomes 2 and the key keeps reading "Bắt đầu", which now happens to be right but only by accident. With the change, ownerSeat becomes 2 and refreshLeftCommand installs "Bắt đầu" at once. Pressing then sends startGame.

For the owner, say mySeat 0 and ownerSeat 0, nothing changes at all. The flag already matches, so no relabel happens and the key behaves as before.

There are edge cases I'm not addressing. If this player owned the table and a 17 names someone else as owner, the existing code does not move ownerSeat, so neither the label nor the press logic changes. If whatever sets ownerSeat also handles that case, the per-frame check will follow it automatically. The 18 path replaces the screen entirely, so a stale label there does not matter. While the modal from leaving is up, the label may still refresh, which is harmless.

I also need to fix the comments the change would otherwise make false. The file header says only that the seats decide what the left command does, so it should also say they decide its label. The javadoc on mySeat should mention that the label follows the same comparison. The update() body needs a comment explaining why it reconciles every frame: the seat fields are plain public fields.

A test should pin down a few things. With mySeat != ownerSeat, after one update the left command reads "Sẵn sàng" and still carries id 1. After a 17 naming this player as owner, the label reads "Bắt đầu" without needing another update. A relabel leaves softKeyBar.enabled as it was, both false and true. An owner's label is not re-created on every frame. The existing test reaches into the view field by reflection, so a similar reflective read of the soft-key bar is probably the way to observe the label.

@@ -3,8 +3,10 @@
  * and passes every other message code to the subclass through onGameMessage. Leaving sends
  * leaveTable under a modal wait. When the server reports this player has left (17), the screen
  * requests the room's tables. The 18 reply then replaces the screen with a TableListScreen.
- * ownerSeat and mySeat decide whether the left command starts the game or toggles ready. When
- * another player leaves and this player is named as the new owner, ownerSeat is set to mySeat.
+ * ownerSeat and mySeat decide whether the left command starts the game or toggles ready, and the
+ * command's label follows the same comparison ("Bắt đầu" for the owner, "Sẵn sàng" otherwise); it
+ * is reconciled every frame in update(). When another player leaves and this player is named as
+ * the new owner, ownerSeat is set to mySeat and the label switches to "Bắt đầu" at once.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 public abstract class MiniGameScreen extends BaseScreen implements Renderable, ValueListener {
     /**
      * Compared with ownerSeat when the left command is pressed: equal means this player owns the
-     * table.
+     * table. The left command's label is derived from the same comparison.
      */
     public int mySeat;
     public int ownerSeat;
     protected ItemData room;
     protected GameRoom view;
+    /** Whether the left command currently shows the owner's "Bắt đầu" rather than "Sẵn sàng". */
+    private boolean startLabelShown;
 
     public MiniGameScreen(ItemData room, GameRoom view) {
         this.room = room;
@@ -39,11 +43,38 @@
         view.camera = new Camera(AppController.screenWidth, AppController.screenHeight, true);
         view.loading = false;
         super.addListener(this);
-        super.setLeftCommand(new ActionCommand(1, "Bắt đầu"));
+        // Both seats start at 0, so a new table first shows the owner's label; update() relabels
+        // the command once the seats are known.
+        applyLeftCommand(isTableOwner());
         super.setRightCommand(new ActionCommand(0, "Rời bàn"));
         // The soft-key bar starts disabled, so the table's commands are not active until something
         // re-enables it.
         super.softKeyBar.enabled = false;
+    }
+
+    /** True when this player owns the table, so the left command starts the game. */
+    public final boolean isTableOwner() {
+        return mySeat == ownerSeat;
+    }
+
+    /**
+     * Brings the left command's label in line with the seats: "Bắt đầu" for the owner, "Sẵn sàng"
+     * for everyone else. Does nothing when the label already matches, so it is cheap to call from
+     * update(). The command id stays 1 either way; onValue decides what a press sends.
+     */
+    protected final void refreshLeftCommand() {
+        boolean owner = isTableOwner();
+        if (owner != startLabelShown) {
+            applyLeftCommand(owner);
+        }
+    }
+
+    private void applyLeftCommand(boolean owner) {
+        startLabelShown = owner;
+        // Relabelling must not switch the soft keys on or off; the table flow owns that flag.
+        boolean enabled = super.softKeyBar.enabled;
+        super.setLeftCommand(new ActionCommand(1, owner ? "Bắt đầu" : "Sẵn sàng"));
+        super.softKeyBar.enabled = enabled;
     }
 
     /** Seats the players of the table (server 5) who are not seated yet. */
@@ -95,8 +126,9 @@
                     NetworkService.instance.leaveTable();
                     break;
                 case 1:
-                    // The same soft key means "start" for the owner and "ready" for everyone else.
-                    if (mySeat == ownerSeat) {
+                    // The same soft key means "start" for the owner and "ready" for everyone else;
+                    // its label is kept in step by refreshLeftCommand.
+                    if (isTableOwner()) {
                         NetworkService.instance.startGame();
                     } else {
                         NetworkService.instance.toggleReady();
@@ -116,6 +148,9 @@
 
     public void update(int delta) {
         super.update(delta);
+        // mySeat and ownerSeat are plain fields that may be set from outside, so the label is
+        // checked every frame and relabelled only on a change.
+        refreshLeftCommand();
         view.update(delta);
     }
 
@@ -156,8 +191,9 @@
                     view.removeSprite(leaver);
                     if (GameSession.instance.userName.equals(msg.getParams()[1])) {
                         // Another player left and this one was named owner, so the left command
-                        // now sends startGame.
+                        // now sends startGame and reads "Bắt đầu".
                         ownerSeat = mySeat;
+                        refreshLeftCommand();
                     }
                 }
                 return false;
